The tool buttons lose their look whenever their view is rebuilt, for example after a rotation. Elevation, icon tints, alpha and icon images are sent as one-time events, so a fragment that starts observing later gets nothing until someone sends them again. The view model outlives the view, so it should remember the last display command of each kind and give it to every new observer. Button clicks must stay one-time, because repeating an old click would choose a tool the user did not ask for. Existing callers and observers must keep working unchanged.

This view model carries two kinds of traffic. Clicks travel from the fragment to whoever handles tool selection, and display commands travel back to the fragment: elevation, icon colours, alpha and image resources. Today all seven channels are instances of `SingleLiveEvent`, and the header comment presents that as the design. For clicks it fits. For display commands I think it is the wrong carrier.

The difference is between an event and a state. A click happens once and is finished when it has been handled. "The eraser is highlighted" or "the drawing icon is this resource" stays true until something replaces it. `SingleLiveEvent` is a project class whose body I still have to check, but the name and the `call()` method suggest the usual behaviour: a value is handed to an observer once, and an observer that arrives later is told nothing. If so, a recreated fragment observes a channel whose value has already been consumed, and its buttons keep their layout defaults.

The callers make this matter. `ColoringActivity` obtains this class through `ViewModelProviders`, so the instance survives a configuration change while the views do not. The activity sends alpha, image resource and icon colours when a tool is chosen, and in one place it sends icon colours again from a stored state object. That may cover the tints after a recreation, but it does nothing for alpha or the images.

The fix is to hold the four display channels in `MutableLiveData`, which keeps its last value and delivers it to each new observer once that observer becomes active. An observer that has already received a value is not given it again merely for going inactive and coming back, so a simple pause and resume causes no extra work. The public observe methods are declared to return `LiveData`, which `MutableLiveData` extends, so their signatures stay as they are.

I considered having the activity send everything again after each recreation. That spreads the duty over the callers, and every future display command would have to be added to the same list. I also considered folding the four channels into one combined state object. It would be tidy, but the setters are called independently and carry their own `isEraser` and `isDrawing` flags, so merging them would force a decision about which call's flags win. Retaining each channel separately keeps today's meaning of every call.

The three click channels have to stay as they are. If `btnEraserClickEvent` retained its value, a recreated activity would observe an old eraser click and act on it as though the user had just tapped the button. I want the comment above those fields to say this, because once the two groups use different types somebody may be tempted to make them uniform.

Take `adjustButtonsAlpha(isEraser = true, isDrawing = false)` with a fragment observing. Under the present lines the observer receives `Pair(true, false)`, and after a rotation the new observer, assuming the usual single-event behaviour, receives nothing. Under the new lines the first observer receives the same `Pair(true, false)`, and the new observer receives it as well. If `adjustButtonsAlpha(false, true)` is called in between, the new observer gets only `Pair(false, true)`, because each channel keeps one value and not a history.

Elevation needs a little care, since it has no data. `setButtonsElevation` currently fires with `call()`, which plain `MutableLiveData` does not offer, so it now assigns `true`. The existing comment states that the fragment's observer ignores the value, so what it receives makes no difference there. A new observer is told to apply the elevation only if it has been requested at least once; before that the channel has no value and stays silent.

Retention also means that every observer of a display channel gets the value, whereas a single-event channel probably serves only one. Applying the same tint, alpha or image twice should be harmless, but I need to check that the fragment's handlers simply set properties and do not toggle anything. It is also worth checking that the fragment does not depend on the order in which the channels arrive, because on a fresh start that order follows the registration of its observers, not the order of the original calls. The same would already apply to commands sent before the fragment becomes active.

The private fields end in `Event`, which would be misleading for the four that now hold state, so I rename those to end in `State`. Public names such as `observeAdjustButtonsAlphaEvent` stay, because other files use them. The header comment also has to change, since it describes every channel as a `SingleLiveEvent`. The threading note in `setImageResourceOfButtons` remains true, because the assignment still goes through `setValue`.

A test should use an executor rule that runs LiveData work immediately. For each of the four display channels it should send a command, attach one observer, remove it, attach a second one and assert that the second receives the last value sent. It should also assert that an observer of a channel that was never set receives nothing. For the clicks it should do the opposite: call `clickBtnEraser`, let one observer consume it, attach another and assert that nothing arrives. That last case guards the boundary between the two groups.

@@ -1,14 +1,20 @@
 /*
- * Carries tool-button traffic in both directions as SingleLiveEvent channels. Click events come in
- * from ColoringToolsButtonsFragment through the click methods and are read by other observers
- * through the observeBtn methods. Display commands go the other way: callers invoke
- * setButtonsElevation, adjustButtonIconsColors, adjustButtonsAlpha or setImageResourceOfButtons,
- * and the fragment observes the matching observe methods. Each channel is exposed only as
- * read-only LiveData.
+ * Carries tool-button traffic in both directions. Each channel is exposed only as read-only
+ * LiveData.
+ *
+ * Click events come in from ColoringToolsButtonsFragment through the click methods and are read by
+ * other observers through the observeBtn methods. They are SingleLiveEvent channels, because a
+ * click must be handled once and never replayed.
+ *
+ * Display commands go the other way: callers invoke setButtonsElevation, adjustButtonIconsColors,
+ * adjustButtonsAlpha or setImageResourceOfButtons, and the fragment observes the matching observe
+ * methods. They are retained as state: the last command of each kind is kept here and delivered to
+ * every new observer, so a recreated fragment shows the buttons as they were.
  */
 package com.brivirel.coloring_book.edit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.brivirel.coloring_book.edit.data.ColoringButtonsChangeImageResourceData
 import com.brivirel.coloring_book.edit.data.ColoringButtonsChangeStateData
 import com.brivirel.coloring_book.ui.common.AdsAwareViewModel
@@ -18,23 +24,28 @@
 
     /**
      * The three click events are emitted here but observed outside this class; the payload is not
-     * used, only the emission.
+     * used, only the emission. They must stay single events: a retained click would choose a tool
+     * again each time an observer is recreated.
      */
     private val btnEraserClickEvent = SingleLiveEvent<Boolean>()
     private val btnFillingClickEvent = SingleLiveEvent<Boolean>()
     private val btnDrawingClickEvent = SingleLiveEvent<Boolean>()
+
     /**
-     * This event carries no data; setButtonsElevation fires it with call() and the fragment's
-     * observer ignores its value.
+     * This state carries no data; it has no value until setButtonsElevation is called for the first
+     * time, and the fragment's observer ignores the value itself.
      */
-    private val setButtonsElevationEvent = SingleLiveEvent<Boolean>()
-    private val setAdjustButtonIconsColorsEvent = SingleLiveEvent<ColoringButtonsChangeStateData>()
+    private val buttonsElevationState = MutableLiveData<Boolean>()
+    /**
+     * The last tint request, including the flags of the tool that was selected when it was made.
+     */
+    private val buttonIconsColorsState = MutableLiveData<ColoringButtonsChangeStateData>()
     /**
      * The first element is isEraser and the second is isDrawing; swapping them would select the
      * wrong tool in the fragment.
      */
-    private val adjustButtonsAlphaEvent = SingleLiveEvent<Pair<Boolean, Boolean>>()
-    private val setImageResourceOfButtonsEvent = SingleLiveEvent<ColoringButtonsChangeImageResourceData>()
+    private val buttonsAlphaState = MutableLiveData<Pair<Boolean, Boolean>>()
+    private val buttonsImageResourceState = MutableLiveData<ColoringButtonsChangeImageResourceData>()
 
     fun clickBtnEraser() {
         btnEraserClickEvent.call()
@@ -61,39 +72,40 @@
     }
 
     fun observeSetButtonsElevationEvent(): LiveData<Boolean> {
-        return setButtonsElevationEvent
+        return buttonsElevationState
     }
 
     fun observeSetAdjustButtonIconsColorsEvent(): LiveData<ColoringButtonsChangeStateData> {
-        return setAdjustButtonIconsColorsEvent
+        return buttonIconsColorsState
     }
 
     fun observeAdjustButtonsAlphaEvent(): LiveData<Pair<Boolean, Boolean>> {
-        return adjustButtonsAlphaEvent
+        return buttonsAlphaState
     }
 
     fun observeSetImageResourceOfButtonsEvent(): LiveData<ColoringButtonsChangeImageResourceData> {
-        return setImageResourceOfButtonsEvent
+        return buttonsImageResourceState
     }
 
     fun setButtonsElevation() {
-        setButtonsElevationEvent.call()
+        // The value only marks that the elevation has been requested.
+        buttonsElevationState.value = true
     }
 
     fun setImageResourceOfButtons(isEraser: Boolean, isDrawing: Boolean, drawingRes: Int) {
         // Assigning value goes through LiveData.setValue, which must be called on the main thread.
-        setImageResourceOfButtonsEvent.value =
+        buttonsImageResourceState.value =
                 ColoringButtonsChangeImageResourceData(isEraser, isDrawing, drawingRes)
     }
 
     fun adjustButtonIconsColors(currentColor: Int, coloringToolId: Int, isEraser: Boolean, isDrawing: Boolean) {
         // The fragment picks the tint for each icon from these four values, including fixed tints
         // for some drawing tool ids.
-        setAdjustButtonIconsColorsEvent.value =
+        buttonIconsColorsState.value =
                 ColoringButtonsChangeStateData(currentColor, coloringToolId, isEraser, isDrawing)
     }
 
     fun adjustButtonsAlpha(isEraser: Boolean, isDrawing: Boolean) {
-        adjustButtonsAlphaEvent.value = Pair(isEraser, isDrawing)
+        buttonsAlphaState.value = Pair(isEraser, isDrawing)
     }
 }
